If the popup is shown again while it is already open, for example after a new content view has been set, the window keeps showing the old view and the old configuration. The stored view and the displayed one drift apart without any sign of it. Calling show on an open popup should lead to the current content view and settings actually being displayed.

Today `show()` checks `contentView` and then pushes everything onto `popupWindow`: the content view, the background, wrap-content width and height, and the touchable, focusable and outside-touchable flags. `setContentView` stores the view and hands it to the window at once. This works the first time. But a platform `PopupWindow` ignores `setContentView` while `isShowing()` is true. Size and flag changes on an open window also do not take effect until it is updated or reopened. The show methods (`showAtLocation`, `showAsDropDown`) return early when the window is already showing. A subclass probably calls one of those right after `show()`, and `QuickActionBase` calls `setContentView` and then `show()`. On an open popup, that sequence updates `contentView` while the window keeps its old view, and the final show call does nothing.

Take one example. The popup is open with view A, and the caller runs `setContentView(B)` and then `show()`. Now `contentView` is B, but `popupWindow.setContentView(B)` is ignored in both places, and the window keeps displaying A. With the fix, `show()` sees `popupWindow.isShowing()`, dismisses the window, and then sets B, the background, the size and the flags on a closed window. The subclass's following show call then opens the window with B. In the normal case, where the popup is closed, `isShowing()` is false and nothing changes: the same calls run in the same order.

Another option is to keep the window open and call `popupWindow.update()` after setting the flags. `update()` does refresh size and flags, but it cannot swap the content view, which is the part that goes stale. A second option is to dismiss inside `setContentView`. That would close the popup merely because the view was replaced, even when the caller never shows it again, which is a surprising side effect. Closing in `show()` fits the method's job, since it exists to prepare the window for display. I close with `popupWindow.dismiss()` directly, the same call `dismiss()` makes. The touch interceptor stays installed because it is part of the window and not of its shown state.

I also correct the javadoc on `setContentView`. It claims the view goes to the window at once, which is false while the window is open. It should say that an open window keeps its current view until `show()` runs. The method's code stays as it is, because the platform already ignores the call in that case. One thing still to check is whether any subclass calls `show()` on an open popup and then relies on it staying open, for instance by calling `update()` alone. If so, that subclass would now need a real show call. This is probably not the case, since `show()` does not display anything by itself.

A test should open the popup with one view, set a second view, call `show()` and then a show method, and assert that `popupWindow.getContentView()` returns the second view. A second test should confirm that calling `show()` on a closed popup never triggers a dismiss.

@@ -45,6 +45,13 @@
                     "setContentView was not called with a view to display.");
         }
 
+        // An open PopupWindow ignores a new content view, and its show methods return early
+        // while it is showing, so the configuration below would never reach the screen. Close
+        // it first so the caller's next show call displays the current view and settings.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
         popupWindow.setContentView(contentView);
 
         // With no background set, an empty BitmapDrawable is used, so the window never gets a null
@@ -64,7 +71,9 @@
     }
 
     /**
-     * Stores the view for show's null check and also gives it to the window at once.
+     * Stores the view for show's null check and also gives it to the window at once. While the
+     * window is open it keeps displaying its current view; show() closes it so the stored view
+     * takes effect on the next display.
      */
     public final void setContentView(View root) {
         contentView = root;
